Navs that open a game activity through android_app crash the SDK unless the value is exactly "Class||number". A value holding only the activity class, or a type that is a word rather than an integer, throws before anything opens. The comment even admits the parameter type ought to be checked. The class alone should start the activity with no type extra. A non-numeric type should reach the activity as text. Numeric values must behave exactly as they do now, since game activities already read an int type.

When a nav has no URL but a non-empty android_app, jumpTo hands it to jumpToApp. That method splits the value on "||", sets split[0] as the class name inside AppConstants.gamePackage, and puts Integer.parseInt(split[1]) into the intent as the int extra "type". Only then does it ask the package manager whether the activity resolves. If it does, it starts the activity for result 1000. If it does not, it falls back to the download address from configData.

The weak point is the parsing, and it comes before any of that. Two kinds of value are perfectly sensible for a launch target. The first is a bare class name with no type, such as "Main". The second is a type that is a label rather than a number, such as "Main||vip". The first throws ArrayIndexOutOfBoundsException on split[1] and the second throws NumberFormatException. jumpTo has no try around the app branch, unlike the BALL and VERIFY cases, so either exception escapes to whatever posted the nav. Nothing opens, and the download fallback never runs either. The inline note next to parseInt ("建议判断参数类型") already says the type should be checked, and the Javadoc documents both failures as known behaviour.

What I want is a tolerant reading of the same format. The class part stays mandatory and the type part becomes optional. When the type part is present and parses as an int, the intent carries exactly the int extra it carries today, so existing game activities that call getIntExtra("type", …) see no difference. When the type part is present but is not an integer, I pass it through as a String extra under the same key. A target that knows about named types can then read it, and a target that expects an int simply gets its default instead of the SDK crashing. When there is no type part, no extra is put at all.

I considered wrapping the whole of jumpToApp in a try/catch that shows the "出现异常" toast, the way BALL and VERIFY are guarded. That would stop the crash, but it would still refuse to launch a perfectly valid class-only target. It would also hide which part of the value was wrong. Parsing the value properly is the actual feature. I also considered splitting with a limit of 2 so that anything after the first "||" becomes the type. That would change today's result for a value like "A||1||x": currently parseInt reads "1" and the rest is ignored, and with a limit it would become the string "1||x". So I keep the unlimited split and only look at split[1], as now.

The parsing of the type goes into a small private helper that tries Integer.parseInt and falls back to the raw string on NumberFormatException. It keeps jumpToApp readable and puts the int-versus-string decision in one place. The extra key "type" is used in both branches of that helper. I give it a private constant so the two puts cannot drift apart. The constant is private because no other class currently refers to the key through NavRouter, and a public name would be a new contract I do not need.

Some examples. "Main||2" today sets class Main and the int extra type=2, and afterwards it does exactly the same. "Main" today throws on split[1]. Afterwards split has length 1, the class Main is set with no extra, and the usual resolve check either starts it for result 1000 or opens the download address. "Main||vip" today throws NumberFormatException. Afterwards it carries the String extra type="vip". "Main||" currently throws too, because String.split drops the trailing empty piece and leaves one element. Afterwards it behaves like "Main". " 2" with a leading space does not parse as an int, so it now becomes the string " 2" rather than an exception. I accept that rather than trimming, because trimming would quietly change what an int-reading target receives in other cases.

There are edge cases I leave alone on purpose. A value made only of the separator, "||", splits into an empty array and still fails on split[0], as it does today. A blank class name such as "||2" still sets an empty class, which will probably not resolve and so goes to the download address, just as now. The download fallback and its handling of the appdown value are untouched. So are the request code 1000 and the URL-before-app ordering in jumpTo.

Comments have to follow the behaviour. The Javadoc on jumpToApp currently says a value without "||" throws and a non-numeric second part throws NumberFormatException. Both statements become false, so I rewrite it to describe the three accepted shapes with their examples. The bare "// app跳转" comment in jumpTo gets a short note that android_app may carry just the class. The old inline remark about checking the parameter type is now answered by the helper, so it goes.

A test should pin down the intent that is built for each shape. "Main||2" must give getIntExtra("type", -1) == 2 and no string extra. "Main||vip" must give getStringExtra("type") equal to "vip". "Main" and "Main||" must give an intent without a "type" extra and with component Main in the game package. "A||1||x" must still give the int 1. A further check should confirm that these values reach the resolve step instead of throwing, which shows the download fallback is reachable for class-only targets that are not installed.

@@ -86,6 +86,11 @@
     public static final String COIN_TYPE = "coin";
     public static final String CODE_2006 = "SDK2006";
 
+    /**
+     * Extra key under which jumpToApp hands the type part of android_app to the game activity.
+     */
+    private static final String EXTRA_TYPE = "type";
+
 
     /**
      * URL first, then app, then type. For example, a type "7" nav with empty URL and android_app
@@ -115,6 +120,7 @@
             }
         } else if (!TextUtils.isEmpty(nav.getAndroid_app())) {
             // app跳转
+            // android_app may name just the activity class; the "||type" part is optional.
             jumpToApp(context, nav);
         } else {
             switch (nav.getType()) {
@@ -222,15 +228,19 @@
     }
 
     /**
-     * android_app holds an activity class and an integer, separated by "||". For example,
-     * "Main||2" starts class Main in AppConstants.gamePackage with extra type=2. A value without
-     * "||" throws on split[1], and a non-numeric second part throws NumberFormatException.
+     * android_app holds an activity class, optionally followed by "||" and a type. For example,
+     * "Main||2" starts class Main in AppConstants.gamePackage with the int extra type=2,
+     * "Main||vip" passes the string extra type="vip", and "Main" (or "Main||") starts the class
+     * without any type extra. Only the part right after the first "||" is read as the type.
      */
     public static void jumpToApp(FragmentActivity context, Nav nav) {
         Intent intent = new Intent();
         String[] split = nav.getAndroid_app().split("\\|\\|");
         intent.setClassName(AppConstants.gamePackage, split[0]);
-        intent.putExtra("type", Integer.parseInt(split[1]));// 建议判断参数类型
+        // A class-only value launches without a type extra instead of failing on split[1].
+        if (split.length > 1) {
+            putTypeExtra(intent, split[1]);
+        }
         PackageManager packageManager = context.getPackageManager();
         // 参数二，使用过滤器，传0代表不过滤，匹配并且默认
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -259,6 +269,19 @@
     }
 
     /**
+     * Puts the type part of an android_app value into the intent. An integer keeps the int extra
+     * that game activities read today; any other text is passed through as a string extra under
+     * the same key, so a named type no longer stops the launch.
+     */
+    private static void putTypeExtra(Intent intent, String type) {
+        try {
+            intent.putExtra(EXTRA_TYPE, Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+    }
+
+    /**
      * Uses the same steps as openUrl but takes a FragmentActivity, which is what jumpTo passes in.
      */
     public static void openUrlInBrowser(FragmentActivity context, Nav nav) {
